The blocking calls for joining and leaving a group session are poorer than the non-blocking ones. connectToSession takes only the token, session id and group id, so it always joins unmuted and can never ask the server to call other users. disconnectFromSession likewise has no room for extra form fields. Code that already runs on a worker thread needs these options too. Please let both blocking methods accept them: the mute state and the users to call on connect, additional text fields on disconnect. Existing three-argument uses must keep sending exactly what they send now.

connectToSession and disconnectFromSession are thin wrappers: each builds a call and executes it on the current thread, passing null both for the parameters and for the retry interceptor. On connect, a null map has a fixed meaning. The comment above the connect branch says it directly: is_muted goes out as "0", and user_ids_to_call is added only when the map holds a non-empty string. So a blocking caller always joins unmuted and can name nobody to call, although the form-building code already understands both options.

The gap is therefore only in the public entry points. The request logic needs no new behaviour; it needs a way for the blocking methods to hand it a map. The non-blocking builders already take one, and ApiProxy calls those, so I leave their signatures alone and add longer forms of the two blocking methods beside the existing ones.

For connect I prefer typed arguments, a boolean isMuted and a nullable userIdsToCall string, over exposing the raw Map of String to Object. The value under IS_MUTED_KEY is read as a Boolean and the users value is cast to String, so a raw map lets a caller compile a wrong type and fail only at run time. With typed arguments the method fills the map itself and the casts cannot go wrong. The users string is passed on as given. I do not accept a collection, because joining ids would mean choosing a separator, and what the server expects has to be checked rather than assumed.

The key for the users is at present a bare "userIdsToCall" literal at the point where it is read. Now that the same class also writes it, I want one definition, so it becomes a public constant next to IS_MUTED_KEY with the same string value. Callers that put the literal into their own map keep working, since the lookup still uses an equal string. The comment about the connect fields refers to the constant as well.

For disconnect there is no fixed set of options to spell out, so a map is the natural shape there. I take Map of String to String, because form fields are text and the stricter type rules out a non-string value at compile time. A Map of String to String cannot be passed where a Map of String to Object is wanted, so I copy it. I use a LinkedHashMap so that the copy follows the iteration order of the caller's map. A null map stays null instead of reaching the copy constructor, which would throw. Null keys or values are not meaningful form fields, and I document that they are not allowed.

Take connectToSession with token "t", session "s" and group "g". Today it passes null parameters and the form carries is_muted "0" and no user_ids_to_call. Afterwards it delegates with false and null; the map then holds Boolean false and a null string, which again gives is_muted "0" and no user_ids_to_call. With true and "42" as the two additional arguments, the form carries is_muted "1" and user_ids_to_call "42", which no blocking call can produce today. An empty users string behaves like null, because the existing Strings.isNullOrEmpty check covers both.

The three-argument forms delegate to the longer ones, so there is one path per operation. For disconnect the delegation passes null and ends in the same null parameters as now. The interceptor stays null everywhere, so the 5000 ms timeouts documented on the blocking connect hold for the new forms too, and the caller still has to close the Response. The class comment says these methods run with no parameters, which stops being true, so I reword it.

Tests should inspect the form body that reaches the server, probably with a stub interceptor on the client passed in. They should pin down that the short connect sends is_muted "0" and no users field, that muted with "42" sends both values, that an empty users string adds no field, that disconnect with a single additional field sends it under its own name, and that disconnect with a null map matches the short form.

@@ -4,7 +4,8 @@
  * connectOrDisconnect, which derives a per-call client through baseBuilderClient, targets
  * <urlBase>/session/connect.json or disconnect.json, and fills a form body. It returns the call
  * without running it. connectToSession and disconnectFromSession run that call on the calling
- * thread with no parameters and no retry interceptor. cancelOperation is a static helper for calls
+ * thread with no retry interceptor. Their short forms send no options. The longer forms add the mute
+ * flag and the users to call on connect, or extra form fields on disconnect. cancelOperation is a static helper for calls
  * that callers keep in an AtomicReference.
  */
 package com.belravan.client.sdk.internal;
@@ -18,6 +19,7 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -132,6 +134,11 @@
     public static final String IS_MUTED_KEY = "is_muted";
 
     /**
+     * Value is read as a String from the connect params map.
+     */
+    public static final String USER_IDS_TO_CALL_KEY = "userIdsToCall";
+
+    /**
      * xToken and groupId must be non-empty or an IllegalArgumentException names the operation, for
      * example "ApiUtil.disconnect groupId is invalid".
      */
@@ -157,7 +164,7 @@
                 .add("group_id", groupId);
 
         // is_muted is sent as "1" only when params maps IS_MUTED_KEY to true. A null map or a
-        // missing key sends "0". user_ids_to_call is added only for a non-empty "userIdsToCall"
+        // missing key sends "0". user_ids_to_call is added only for a non-empty USER_IDS_TO_CALL_KEY
         // string.
         if (doConnect) {
             String isMutedFlag = "0";
@@ -168,7 +175,7 @@
                 isMutedFlag = "1";
             formBuilder.add("is_muted", isMutedFlag);
 
-            String targetUsersIdsString = (params != null ? (String)params.get("userIdsToCall") : null);
+            String targetUsersIdsString = (params != null ? (String)params.get(USER_IDS_TO_CALL_KEY) : null);
             if (!Strings.isNullOrEmpty(targetUsersIdsString)) {
                 formBuilder.add("user_ids_to_call", targetUsersIdsString);
             }
@@ -199,12 +206,38 @@
 
     /**
      * Blocks until the response or a failure, using the 5000 ms timeouts. The caller owns the
-     * returned Response and must close it.
+     * returned Response and must close it. The user joins unmuted and no other users are called.
      */
     public Response connectToSession(String xToken, String sessionId, String groupId) throws IOException {
-        return executeSyncCall(connectToSessionCall(xToken, sessionId, groupId, null, null));
-    }
+        return connectToSession(xToken, sessionId, groupId, false, null);
+    }
+
+    /**
+     * Blocks like the three-argument form, and the caller must close the Response here too.
+     * userIdsToCall is sent exactly as given. If it is null or empty, no users are called.
+     */
+    public Response connectToSession(String xToken, String sessionId, String groupId, boolean isMuted, @Nullable String userIdsToCall) throws IOException {
+        Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+        parameters.put(IS_MUTED_KEY, isMuted);
+        parameters.put(USER_IDS_TO_CALL_KEY, userIdsToCall);
+
+        return executeSyncCall(connectToSessionCall(xToken, sessionId, groupId, parameters, null));
+    }
+
     public Response disconnectFromSession(String xToken, String sessionId, String groupId) throws IOException {
-        return executeSyncCall(disconnectFromSessionCall(xToken, sessionId, groupId, null, null));
+        return disconnectFromSession(xToken, sessionId, groupId, null);
+    }
+
+    /**
+     * Blocks like the three-argument form and also sends each entry of extraFields as a form field
+     * under its own key. The map may be null, but its keys and values must not be.
+     */
+    public Response disconnectFromSession(String xToken, String sessionId, String groupId, @Nullable Map<String, String> extraFields) throws IOException {
+        Map<String, Object> parameters = null;
+        if (extraFields != null) {
+            parameters = new LinkedHashMap<String, Object>(extraFields);
+        }
+
+        return executeSyncCall(disconnectFromSessionCall(xToken, sessionId, groupId, parameters, null));
     }
 }
